When something goes wrong in a voicemail list, the log says nothing. A failed refresh, page load, delete or other request on the selection only produces a generic error effect, and the failure itself is dropped. A loading error can also be shown again just because voicemails were hidden or restored, which cannot be told apart from a new failure.

Each failure should leave a warning with its details and the list's situation. List state changes, hidden voicemails and selection requests should be traceable at a quieter level. What the user sees must stay the same, and our messages must not spell out voicemail ids, names or numbers.

The view model turns each failed request into a one-shot effect and keeps nothing else. In `refresh`, `loadVoicemails` and `actOnSelected`, the returned value is only tested with `is Result.Failure`, inside the condition itself, so the object that describes the failure is gone as soon as the test is made. The `when` in the delete request does the same with its subject. After the fact, nobody can say why a request failed.

The effects are also ambiguous. `LoadingErrorEffect` is raised in three places: after a failed refresh, after a failed page load, and in `publish` whenever the state is `LoadingError`. `RequestErrorEffect` is raised both for a failed delete and for a failed action on the selection. A developer who sees the error message on screen therefore cannot work back to the request behind it.

The case in `publish` is the most confusing one. The existing comment says that the effect fires on every publish while the state stays `LoadingError`, including publishes caused by hidden-id changes. Suppose the state is `LoadingError` and a `PrepareForDelete` event arrives. The error effect goes out a second time although no new load has failed. That behaviour stays as it is here, because this work is about diagnostics, but the log has to make it recognisable.

For that, `publish` needs to know why it was called. All its callers are in `start`: the list state collector, the `PrepareForDelete` branch and the `UndoDelete` branch. I give the private function a `cause` parameter and let each caller pass a short fixed text. I could compare the old and new state inside `publish` instead, but the collector has already overwritten `listState` by then, so the parameter is simpler and harder to get wrong.

I use two levels. Failures and repeated loading errors are warnings, because they matter in any build. State changes, changes to the hidden ids, and the request and outcome of work on the selection go to `FINE`, which the default `java.util.logging` configuration does not print. The quiet messages pass through an inline helper that checks the level first, so the strings are not built when nobody wants them. That matters a little for `publish`, which runs on every list update.

For the logger itself I take `java.util.logging.Logger` rather than the Android `Log` class. It ships with the platform and also works in plain JVM unit tests, where the Android class throws unless it is mocked or default return values are switched on. The overloads of `Logger` that take a supplier would give me lazy messages for free, but they need API level 24 on Android. An explicit `isLoggable` check avoids depending on the minimum version.

Both the inbox and the deleted view model extend this class, so a message without a list name would be of little use. Every message therefore starts with `voicemailType`. Subclasses set that property after the initializers of this class have run, so it must not be read from an initializer. All the messages are written from functions or coroutines that run after construction, and the logger in the companion object uses only the class name.

A failure warning also carries the situation of the list: the current state with its number of voicemails, and the number of hidden ids. I read both when the failure arrives, not when the request starts, because that is the moment the user sees the error. As a concrete case, two voicemails are selected and deleted while the state is `Loaded` with 20 voicemails and more pages, one id is hidden, and the delete fails. Today only `RequestErrorEffect` results. Afterwards there is also a warning that reads "delete of 2 voicemails failed, list state Loaded, hasMore=true (20 voicemails), hidden ids 1", followed by the failure.

Voicemails are personal data, so I log counts and never the contents. Interpolating a `VoicemailsListState` directly would be tempting, but its string form could well include every voicemail with its remote number. A small `describe` function writes the state name and the list size instead. The failure object is interpolated as it stands, since its details are the whole point. It probably holds an error description only, and that is still worth checking in the `Result` type.

For the hidden ids I log the size of the set before and after, rather than the size of the event. The set union ignores ids that are already hidden, so the two numbers show what really changed. With `{b}` hidden and an event for `b` and `c`, the message says 1 -> 2, whereas the event's own size would suggest two newly hidden voicemails. For undo, the size has to be read before the set is emptied, so that message comes before the assignment.

The example in the comment on `publish` shows what the trace gives. With the list a, b, c, the selection {b, c} and a prepared delete of b, the view state ends up with rows a and c and with {c} selected. Nothing records that today. With `FINE` switched on, there is first a message that the hidden ids went 0 -> 1, and then one saying that 2 of 3 rows were published after "delete prepared" with 1 selected. A row that vanishes unexpectedly can then be traced to its cause.

Control flow must not move. Storing the result in a local value before testing it leaves the request and the condition as they are, and each effect is still set once per failure with the same arguments. The log calls come before the effects, so the warning is written even if handling an effect goes wrong. If a coroutine is cancelled during a delete or an action, the trace shows a request without an outcome, which is useful information in itself.

One failed page load may write two warnings: one from `loadVoicemails` with the failure, and one from `publish` if the list state also becomes `LoadingError`. I keep both, because they correspond to two separate effects, and merging them would hide exactly the duplication someone may be looking for. I also leave the signature of `actOnSelected` alone. Its messages speak only of an action and a count, since requiring a name would force its callers in subclasses to change.

A test can attach a handler to the logger and feed the view model through a fake interactor, if the interactors can be replaced, which still has to be checked. It should pin down that each of the four failing requests writes one request warning and still raises its present effect. It should also check that a `PrepareForDelete` during `LoadingError` writes a warning naming "delete prepared", and that no id or number of a listed voicemail appears in the state description. With the level at `INFO`, a successful delete should write nothing.

@@ -23,6 +23,8 @@
 import com.dortevik.mobile.utilities.getContactName
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import com.dortevik.mobile.viewmodelutils.Effect
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 /**
@@ -70,22 +72,27 @@
         }
         isStarted = true
         viewModelScope.launch {
-            interactor.getVoicemailsState(voicemailType).collect {
-                listState = it
-                publish()
+            interactor.getVoicemailsState(voicemailType).collect { state ->
+                val previous = listState
+                listState = state
+                logListEvent { "list state ${previous.describe()} -> ${state.describe()}" }
+                publish("list state")
             }
         }
         viewModelScope.launch {
             interactor.voicemailsBoxesEvents.collect { event ->
                 when (event) {
                     is BoxesEvents.PrepareForDelete -> {
+                        val hiddenBefore = hiddenIds.size
                         // Set union, so ids that are already hidden are not counted twice.
                         hiddenIds = hiddenIds + event.voicemailsIds
-                        publish()
+                        logListEvent { "delete prepared, hidden ids $hiddenBefore -> ${hiddenIds.size}" }
+                        publish("delete prepared")
                     }
                     BoxesEvents.UndoDelete -> {
+                        logListEvent { "delete undone, hidden ids ${hiddenIds.size} -> 0" }
                         hiddenIds = emptySet()
-                        publish()
+                        publish("delete undone")
                     }
                     else -> Unit
                 }
@@ -117,7 +124,9 @@
         viewModelScope.launch {
             // Only reports failure here; refreshed voicemails reach the screen through the list
             // state collector.
-            if (boxesInteractor.refreshVoicemails() is Result.Failure) {
+            val result = boxesInteractor.refreshVoicemails()
+            if (result is Result.Failure) {
+                logListFailure("refresh", result)
                 setViewEffect(VoicemailsViewEffect.LoadingErrorEffect)
             }
         }
@@ -170,9 +179,16 @@
         // Cleared before the request, so a failed delete leaves nothing selected.
         viewState = viewState.copy(selectedIds = emptySet())
         viewModelScope.launch {
-            when (interactor.delete(voicemailType, ids)) {
-                is Result.Success -> setViewEffect(VoicemailsViewEffect.VoicemailsDeletedEffect(ids))
-                is Result.Failure -> setViewEffect(VoicemailsViewEffect.RequestErrorEffect)
+            logListEvent { "delete of ${ids.size} voicemails requested" }
+            when (val result = interactor.delete(voicemailType, ids)) {
+                is Result.Success -> {
+                    logListEvent { "delete of ${ids.size} voicemails succeeded" }
+                    setViewEffect(VoicemailsViewEffect.VoicemailsDeletedEffect(ids))
+                }
+                is Result.Failure -> {
+                    logListFailure("delete of ${ids.size} voicemails", result)
+                    setViewEffect(VoicemailsViewEffect.RequestErrorEffect)
+                }
             }
         }
     }
@@ -188,23 +204,31 @@
         }
         clearSelection()
         viewModelScope.launch {
-            if (action(ids) is Result.Failure) {
+            logListEvent { "action on ${ids.size} voicemails requested" }
+            val result = action(ids)
+            if (result is Result.Failure) {
+                logListFailure("action on ${ids.size} voicemails", result)
                 setViewEffect(VoicemailsViewEffect.RequestErrorEffect)
+            } else {
+                logListEvent { "action on ${ids.size} voicemails succeeded" }
             }
         }
     }
 
     private suspend fun loadVoicemails() {
         // Only a failure is handled here; the loaded page arrives through the list state flow.
-        if (interactor.loadNextVoicemails(voicemailType) is Result.Failure) {
+        val result = interactor.loadNextVoicemails(voicemailType)
+        if (result is Result.Failure) {
+            logListFailure("loading the next page", result)
             setViewEffect(VoicemailsViewEffect.LoadingErrorEffect)
         }
     }
 
     /**
      * Example: list a, b, c, hidden {b} and selected {b, c} gives rows a and c with selected {c}.
-     */
-    private fun publish() {
+     * [cause] names the change that led here and is used only in the log.
+     */
+    private fun publish(cause: String) {
         val state = listState
         val voicemails = state.voicemails
             .filter { it.voicemailId !in hiddenIds }
@@ -217,9 +241,14 @@
             hasMore = state is VoicemailsListState.Loaded && state.hasMore,
             isLoaded = state !is VoicemailsListState.NotInitialised
         )
+        logListEvent {
+            "published after $cause: ${voicemails.size} of ${state.voicemails.size} rows, " +
+                "${viewState.selectedIds.size} selected"
+        }
         // Fires on every publish while the state stays LoadingError, including publishes caused by
         // hidden-id changes.
         if (state is VoicemailsListState.LoadingError) {
+            LOGGER.warning("$voicemailType: loading error shown after $cause")
             setViewEffect(VoicemailsViewEffect.LoadingErrorEffect)
         }
     }
@@ -234,6 +263,45 @@
         iconId = contact.getContactIconId()
     )
 
+    /**
+     * Names the state and the number of its voicemails for the log. The voicemails themselves are
+     * left out, as their names and numbers are personal data.
+     */
+    private fun VoicemailsListState.describe(): String {
+        val name = when {
+            this is VoicemailsListState.NotInitialised -> "NotInitialised"
+            this is VoicemailsListState.Loading -> "Loading"
+            this is VoicemailsListState.Loaded -> "Loaded, hasMore=$hasMore"
+            this is VoicemailsListState.LoadingError -> "LoadingError"
+            else -> javaClass.simpleName
+        }
+        return "$name (${voicemails.size} voicemails)"
+    }
+
+    /**
+     * Logs a normal step of this list. [message] is built only when the FINE level is on.
+     */
+    private inline fun logListEvent(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$voicemailType: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a failed request together with the list state and the number of hidden ids at the time
+     * the failure arrives.
+     */
+    private fun logListFailure(request: String, failure: Any) {
+        LOGGER.warning(
+            "$voicemailType: $request failed, list state ${listState.describe()}, " +
+                "hidden ids ${hiddenIds.size}: $failure"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BaseVoicemailsViewModel::class.java.name)
+    }
+
     sealed class VoicemailsViewEffect : Effect {
         object LoadingErrorEffect : VoicemailsViewEffect()
         object RequestErrorEffect : VoicemailsViewEffect()
